The nav bar state reports whatever screen is on top of the navigator as the selected one, even when that screen is not a tab. A screen opened from the support tab is reported as selected although the tab list does not contain it, so the bar has nothing to highlight. The same happens to the account screen once its feature flag turns off. The selected screen should always be a tab that the user can see: the most recently opened one still on the back stack, or the home screen if there is none.

The state that `present` returns carries two values that have to agree: `screens`, the list of tabs, and `selectedScreen`, the one to highlight. At present they are computed independently. `selectedIndex` is `this.navigator.peek() ?: HomeScreen`, so it is the top of the back stack, whatever kind of screen that is. `screens` is built just below it from `HomeScreen`, `SupportScreen`, `SettingsScreenKey` and, if the flag reads true, `AccountScreenKey`. Nothing checks that the first value is an element of the second.

There are two ways for them to disagree. The first is navigation inside a tab: once another screen is pushed on top of `SupportScreen`, `peek` returns that other screen, and no entry in `screens` equals it. The second is the feature flag. If `accountFeatureFlagState.value` becomes false while `AccountScreenKey` is on top, the list drops the account tab but `selectedIndex` still holds it. In both cases the bar is asked to highlight something it does not show, so it probably highlights nothing, and the user loses track of the section they are in.

The fallback to `HomeScreen` does not help, because the elvis operator only applies when `peek` returns null, which means an empty back stack. A fix that stays with `peek` would be to fall back to `HomeScreen` whenever the top screen is not in `screens`. That guarantees a valid tab, but it is the wrong one for a screen opened from support: the highlight would jump to home while the user is still within support. The top screen alone does not say which tab it came from, whereas the screens beneath it do.

So I want to search the back stack rather than look only at its top. Circuit's `Navigator` offers `peekBackStack()` next to `peek()`, and it yields the screens from the top down. The first one that is also in the list of tabs is the tab opened last, which is the section the current screen belongs to. An alternative is to remember the last selected tab in the composition, but that state would begin empty in each new composition and could drift from the navigator after a pop. The back stack already holds the answer, so I prefer to derive the selection from it every time.

The order of work in `present` has to change for this. The selection now depends on `screens`, so the list must be built first and then passed to the search. Passing the same list that goes into the state is what makes the two values agree, including for the flag: when the account tab is not offered, the search passes over `AccountScreenKey` like any other screen, and no separate flag check is needed. I put the search into a private function, `findSelectedTab`, because the rule needs some explanation and `present` only needs its result. The name `selectedIndex` is also misleading for a value that is a screen, so the local becomes `selectedTab`.

Take a back stack that is, from the top, a detail screen, `SupportScreen`, `HomeScreen`. The present lines give the detail screen as `selectedScreen`, which is not in `screens`. The new lines skip the detail screen, find `SupportScreen` in the list and return it. Now take `AccountScreenKey` above `HomeScreen` with the flag false. The present lines give `AccountScreenKey` next to a list of three tabs that lacks it, and the new lines give `HomeScreen`. With the flag true, both give `AccountScreenKey`, because the first screen examined is already a tab.

The remaining edge cases end in the same fallback. An empty back stack gives no screens to examine, so the result is `HomeScreen`, as it is now. A stack that holds only screens outside the list also gives `HomeScreen`, which is always the first entry of `screens`. If the same tab occurs more than once, the topmost occurrence decides, and the result is equal either way. Membership is decided by `equals`, which suits these keys because the list names each of them directly as a single value.

For callers, the shape of the state stays as it is. `AccountPresenter` calls `present()` and keeps the resulting `HomeNavBarState`, and `SupportPresenter` obtains a `HomeNavBarPresenter` from a factory, so neither has to change to compile. What they will notice is that `selectedScreen` no longer exposes a screen that is not a tab. Code that used it to learn the exact top screen would have to ask the navigator instead; I consider such use unlikely, but it still has to be checked. The comment at the top of the file describes the old rule, so it needs to state the new one.

A test should pin down the selection for five back stacks: a tab on top, a non-tab screen above `SupportScreen` with `HomeScreen` at the bottom, the account screen on top with the flag true and with it false, only non-tab screens, and an empty stack. The second case matters most, because it would also catch a search that runs from the bottom up and returns `HomeScreen`. Each case should additionally assert that `selectedScreen` is contained in `screens`, since that is the property the bar relies on.

@@ -1,7 +1,10 @@
 /*
- * Builds the nav bar's state on every composition from three things: the screen at the top of the
- * navigator, the list of tabs, and a sink for click events. The account tab is included only while
- * its feature flag reads true. A back press pops the navigator. A click is handled inside the
+ * Builds the nav bar's state on every composition from three things: the selected tab, the list of
+ * tabs, and a sink for click events. The selected tab is the topmost tab on the navigator's back
+ * stack, so a screen opened from a tab keeps that tab selected. A screen that is not in the list of
+ * tabs is never selected; the home screen is selected when the back stack holds no tab at all.
+ * The account tab is included only while its feature flag reads true, and only then can it be
+ * selected. A back press pops the navigator. A click is handled inside the
  * job-status tracking context, which tells the navigator about the chosen screen, but only while
  * the composition's coroutine scope is still active.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.activity.compose.BackHandler
 import com.slack.circuit.runtime.presenter.Presenter
+import com.slack.circuit.runtime.screen.Screen
 import app.screen.keys.AccountScreenKey
 import app.screen.keys.HomeScreen
 import app.navigation.keys.SettingsScreenKey
@@ -51,18 +55,19 @@
                 }
             }
         }
-        // When the back stack is empty, peek returns null and the home screen counts as selected.
-        val selectedIndex = (this.navigator.peek() ?: HomeScreen)
         val screens = listOfNotNull(
             HomeScreen,
             SupportScreen,
             SettingsScreenKey,
             AccountScreenKey.takeIf { accountFeatureFlagState.value },
         )
+        // The selection is made from the same list that the bar shows, so the two always agree, even
+        // when the account flag turns off while the account screen is open.
+        val selectedTab = findSelectedTab(screens)
 
         val scope = rememberCoroutineScope()
         return HomeNavBarState(
-            selectedScreen = selectedIndex,
+            selectedScreen = selectedTab,
             screens = screens,
             eventSink = { event ->
                 // Events sent after the composition's scope is gone are only logged, with the caller's stack trace.
@@ -84,4 +89,24 @@
             },
         )
     }
+
+    /**
+     * Returns the tab that the current screen belongs to.
+     *
+     * The back stack is searched from the top down, so the tab that was opened last wins:
+     * - A tab at the top of the back stack is selected itself.
+     * - A screen opened from a tab is not a tab, so the search goes on to the tab below it.
+     * - The account screen counts as a tab only while [tabs] contains it. Otherwise the search
+     *   passes over it like any other screen.
+     *
+     * If the back stack is empty or holds none of [tabs], the home screen counts as selected.
+     */
+    private fun findSelectedTab(tabs: List<Screen>): Screen {
+        for (screen in navigator.peekBackStack()) {
+            if (screen in tabs) {
+                return screen
+            }
+        }
+        return HomeScreen
+    }
 }
